The 21 numbered printing methods already have the signature of a program entry point, yet the class cannot be started as a program. To see one line, someone has to write and compile a separate caller, and seeing all of them takes 21 calls.

Please make the class runnable from the command line. Without arguments it should run every method once, in numeric order. With arguments, each one is a method number, and those methods run in the order given, repeats included. If any argument is not a number from 1 to 21, it should fail before printing anything. Existing methods must behave as they do today.

The opening comment sums up what this class offers: 21 static methods, each printing one fixed line to standard output and returning. They all take a String array, as a Java entry point does, and they all ignore it. What is missing is an entry point. The Java launcher looks for a method called main and does not care that printClassName21 has a matching parameter list. So launching this class today ends in the launcher's complaint that there is no main method, and no line is printed.

The only way to exercise these methods is therefore from other Java code. For one line that means a small caller class; for the full set it means 21 separate calls written out by hand. The comment on printClassName21 even describes that full run, 21 identical lines on standard output, but nothing in the class performs it. The class has the pieces and lacks the one thing that would drive them.

I want main to cover both needs with one simple rule. With no arguments it runs everything, from 1 to 21. With arguments, each is a method number, and the methods run in the order typed, as often as typed. Numbers are the natural way to choose, because a number is the only thing that tells one method name from the next. Asking for the full method name would be longer to type and would carry no more information.

The selection goes to a private method, printByNumber, which switches on the number and calls the matching public method. Reflection could build the name from the number in far fewer lines, but it brings checked exceptions, and a renamed method would then fail only when someone asked for it. With a switch, the compiler checks all 21 calls. Another shortcut would be to have main print the fixed text itself as many times as needed, since the lines are identical. I reject that, because main would then not be running the methods at all, and it would quietly go wrong on the day one of them prints something else.

Arguments are all checked before the first method runs. The check and the printing could share a single loop, but then a mistake in the last argument would leave part of the output already written, which is awkward for anyone piping it somewhere. So main first fills an int array with the numbers, validating as it goes, and only then walks that array. The case without arguments fills the same array with 1 to 21, so both cases go through the same printing loop and cannot drift apart.

For bad input I let exceptions leave main. Integer.parseInt already throws NumberFormatException for text that is not a number, and that is a subclass of IllegalArgumentException. A number outside the range gets an IllegalArgumentException of its own, with a message naming the argument and the permitted range. From the command line either one gives an error on standard error and a non-zero exit status. Calling System.exit would look a little tidier on a terminal, but it would also shut down the whole virtual machine for any code that calls main directly, which is a poor trade for a class whose methods are meant to be called from code.

A few inputs make this concrete. Launching with the arguments 3 and 3 prints nothing today, because there is no main to start. Afterwards the array holds 3 and 3, printClassName3 is called twice, and since each method prints its one fixed line, standard output gains two lines. Launching with 5 and 22 passes the check for 5, then stops at 22 with the message "No method numbered 22, expected 1 to 21". The printing loop has not begun at that point, so standard output stays empty even though 5 is valid.

Some edges follow from parseInt and need no special treatment. An argument such as 007 is read as 7, and +5 as 5, which seems harmless. Zero and negative numbers parse but fall below the lower bound and are refused. An empty string argument is not a number and fails as one. An empty argument array is not an error; it is the request for everything.

The upper limit lives in one constant, METHOD_COUNT, used for the size of the full run, for the range check and for the message. The switch has to agree with it. If someone raises the constant and forgets the new case, the default branch throws an AssertionError that names the number, so the mismatch shows up on the first full run instead of as a missing line. The range check in main means that no user input can reach that branch while the two agree.

The comments need care as well. The opening comment says that the methods read none of their arguments, which stays true of the 21 but not of main, so it has to say that main differs. The class comment should mention that the class can be run, and the comment on printClassName21 can point to the run without arguments as the thing it describes. printByNumber hands main's own array on to each method; that is safe because they ignore it. The 21 methods themselves keep their names, signatures and output, so existing callers are unaffected.

A test should redirect System.out to a buffer and call main. An empty array should give 21 lines, each equal to the fixed text. The pair 3 and 3 should give two. The boundaries 1 and 21 should each give one line, while 0 and 22 should throw IllegalArgumentException. The pair 5 and 22 deserves its own case, asserting that the buffer is still empty after the exception, because that is the guarantee a later simplification into one loop would break. Because every method prints the same text, such a test cannot tell whether the right method ran, so the switch cases need a careful read in review.

@@ -2,13 +2,40 @@
  * Exposes 21 static methods that each print one fixed line to standard output and then return.
  * They share no fields and read none of their arguments, so every call is independent and order
  * does not matter.
+ * main is the exception: it reads its arguments as method numbers and runs those methods.
  */
 package cn.talrolor.make.sample;
 
 /**
  * Has only static members, so callers need no instance.
+ * It can also be run as a program, with method numbers as arguments.
  */
 public class ClassNameEcho {
+    /** Highest method number; printByNumber needs a case for every number up to it. */
+    private static final int METHOD_COUNT = 21;
+
+    /**
+     * Runs the methods whose numbers are given, in that order and as often as they are given.
+     * Without arguments, every method runs once, in numeric order.
+     * All arguments are checked first, so a bad one prints nothing.
+     *
+     * @throws IllegalArgumentException if an argument is not a number from 1 to 21
+     */
+    public static void main(String[] args) {
+        boolean all = args.length == 0;
+        int[] numbers = new int[all ? METHOD_COUNT : args.length];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = all ? i + 1 : Integer.parseInt(args[i]);
+            if (numbers[i] < 1 || numbers[i] > METHOD_COUNT) {
+                throw new IllegalArgumentException(
+                        "No method numbered " + args[i] + ", expected 1 to " + METHOD_COUNT);
+            }
+        }
+        for (int number : numbers) {
+            printByNumber(number, args);
+        }
+    }
+
     /**
      * args is ignored, so null or an empty array prints the same line.
      */
@@ -95,8 +122,40 @@
 
     /**
      * With all 21 methods called once each, standard output gains 21 identical lines.
+     * Calling main without arguments does exactly that.
      */
     public static void printClassName21(String[] args) {
         System.out.println("Ccwhec14976");
     }
+
+    /**
+     * Calls the method with the given number. main has already checked the range, so the default
+     * branch is reached only if METHOD_COUNT and the cases disagree.
+     */
+    private static void printByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printClassName1(args); break;
+            case 2: printClassName2(args); break;
+            case 3: printClassName3(args); break;
+            case 4: printClassName4(args); break;
+            case 5: printClassName5(args); break;
+            case 6: printClassName6(args); break;
+            case 7: printClassName7(args); break;
+            case 8: printClassName8(args); break;
+            case 9: printClassName9(args); break;
+            case 10: printClassName10(args); break;
+            case 11: printClassName11(args); break;
+            case 12: printClassName12(args); break;
+            case 13: printClassName13(args); break;
+            case 14: printClassName14(args); break;
+            case 15: printClassName15(args); break;
+            case 16: printClassName16(args); break;
+            case 17: printClassName17(args); break;
+            case 18: printClassName18(args); break;
+            case 19: printClassName19(args); break;
+            case 20: printClassName20(args); break;
+            case 21: printClassName21(args); break;
+            default: throw new AssertionError("No case for method number " + number);
+        }
+    }
 }
